A homestay detail object holds both the listing's rules and the guest's booking input, yet nothing compares the two. A stay that ends before it starts, is shorter than the minimum nights, exceeds the maximum number of guests or brings a pet where pets are refused looks the same as a valid one.

Let callers ask the object which rules the requested stay breaks, and get all of them at once, each distinguishable so a screen can word its own message. Babies count as guests. Also offer the number of nights and guests. Existing getters and setters must behave as today.

The object carries two kinds of data side by side: what the host allows and what the guest asks for. The comments around the fields are frank about the gap. The one on endCalendar says nothing checks that the end comes after the start, the one on needTakePet says nothing rejects a pet when acceptPet is false, and the one on getAdultsNum says nothing keeps the three guest counts within maxCustomers. Each is a rule the object has all the data for and never applies.

The cost falls on the callers. The booking screen reads adults, children and babies through separate getters, and the payment screen reads the end date again on its own. Any screen that wants to know whether a stay is acceptable has to gather the pieces and rebuild the rules, and two screens doing so can easily disagree on whether babies count or how a night is measured. I want one answer, given by the object that owns both sides.

The obvious alternative is to make the setters refuse bad values. I decide against it. Setters run one at a time and in no fixed order, so an end date may arrive before the start date, and a guest count may arrive before the listing's limit. A setter that throws or clamps would break filling that is legitimate today, and the task asks for the accessors to behave as they do now. The check therefore has to be a question asked once everything is in place.

A plain true or false would be too thin, because a screen must tell the guest what to fix. A string would be worse: the wording belongs in resources, where it can be translated. So findBookingProblems returns a list of BookingProblem values, a small nested enum with one value per broken rule. An empty list means the stay fits. Reporting all problems together lets a guest correct the dates and the pet choice in one go instead of meeting them one after another.

Names need some care. A comment on the favourite flag shows that bean property names matter to this class, and a mapper that works from getters would turn something called getNights into a new property in whatever it writes. I avoid the get and is prefixes altogether: countNights, countGuests and findBookingProblems are plain methods, so no such property appears. No instance field is introduced either, so the set of serialized fields stays as it is.

Serialization deserves one more look. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods shift that number even though the fields do not move. Objects here probably only travel between screens of the same running app, where both ends share one class, so this does no harm. Whether an instance is ever written to disk and read back by a later version still has to be checked before release.

Counting nights is the part most likely to go wrong. Take a check-in on 1 May at 15:00 and a check-out on 3 May at 11:00. The gap is 44 hours, and dividing that by 24 gives 1, while the guest plainly sleeps there for 2 nights. With a minimum of two nights, a naive count would turn away a perfectly good stay. Today the object offers no count at all, so every caller is free to make that mistake.

I count by calendar date instead. The localDay helper adds the Calendar's ZONE_OFFSET and DST_OFFSET to its instant, which yields the local wall-clock time, and divides by the length of a day to get a day number. For the example, the two day numbers differ by 2 whatever the hours are. A daylight saving change in the middle does not matter, since each end uses the offset valid at its own moment. The division truncates towards zero, which is only wrong for dates before 1970, and nobody books those.

Reading those fields does not move the Calendar, which matters because the setters keep the caller's own instance. An approach that clones both ends, resets the hours and steps day by day would also be safe, but it takes more code and a loop for the same result. The arithmetic also works for calendars that number their years differently, because it never looks at year, month or day.

The date rules form a chain: missing dates first, then an end that is not after the start, then too few nights. Only one of them can be reported, which is deliberate, because telling someone that a reversed range is also below the minimum adds nothing. If both dates fall on the same day, the count is 0 and the result is END_NOT_AFTER_START. A minNights of 0 or 1 never triggers the third rule, since by then there is at least one night.

For guests, the comment I am replacing already treats adultsNum, childrenNum and babiesNum as one group measured against maxCustomers, so countGuests adds all three. With a limit of 4 and a party of 3 adults, 1 child and 1 baby, the object now simply holds the numbers and raises nothing; with the check, the total is 5 and TOO_MANY_GUESTS is in the list. Two adults, one child and one baby make 4 and pass, because the limit itself is allowed.

Negative counts need their own answer. The setters accept any int, so a childrenNum of -1 would quietly lower the total and could hide an overfull party. A party without an adult, or with a negative count, is therefore reported as GUESTS_INVALID, and the capacity comparison is skipped because its sum would mean nothing. A maxCustomers of 0 or less is read as a limit that was never filled in, so it blocks no one. The pet rule needs no such exception: a request for a pet is refused unless acceptPet is true.

I leave some input alone. The last bookable day is text in a format this class does not define, so comparing it would be guesswork. Whether anyone is listed for check-in is a question the booking screen already asks through the joined id string, and a second answer here could drift from it. The comments that say nothing is checked would become false or misleading, so they now say that the setters store freely and point to the method that does the comparison, and the opening description mentions the new logic too.

A test should pin the 44 hour stay as 2 nights, the same-day stay as 0, and a reversed range as negative. It should check the party sizes at and just above the limit, an unset limit, and a negative child count. One case should break several rules at once, say reversed dates, five guests for a limit of 4 and an unwelcome pet, and expect exactly three values in that order. A last case fills a valid stay and expects an empty list. Wiring the screens to the check is separate work; until then nothing a user sees changes.

@@ -2,8 +2,10 @@
  * Describes one homestay listing together with the input for booking it: images, name, room and
  * bed counts, host, location, facilities, deposit and quick-booking settings, pricing hints, and
  * the stay's dates, guests, pet and receipt choices. Nearly every member is a field with a plain
- * getter and setter. The one method with logic is getCheckinUserBaseListString, which turns the
- * check-in user list into a comma-separated id string. Setters store the given references, so
+ * getter and setter. The methods with logic are getCheckinUserBaseListString, which turns the
+ * check-in user list into a comma-separated id string, and findBookingProblems with its helpers
+ * countNights and countGuests, which compare the requested stay with the listing's own rules.
+ * Setters store the given references, so
  * lists, Calendar objects and other mutable values stay shared with whoever passed them in.
  */
 package cn.lorvedex.bean.homestay;
@@ -29,6 +31,27 @@
  * form.
  */
 public class HomestayDetailBase implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The ways a requested stay can break the listing's rules, as reported by findBookingProblems.
+     * They carry no text, so each screen can choose its own wording from resources.
+     */
+    public enum BookingProblem {
+        //入住或离开日期未选择
+        DATES_MISSING,
+        //离开日期不晚于入住日期
+        END_NOT_AFTER_START,
+        //少于最小入住天数
+        BELOW_MIN_NIGHTS,
+        //没有成人，或人数为负数
+        GUESTS_INVALID,
+        //超过最大入住人数
+        TOO_MANY_GUESTS,
+        //房源不允许携带宠物
+        PET_NOT_ACCEPTED
+    }
+
     //ArrayList<String>#图片
     ArrayList<String> banners;
     //String#房间名称
@@ -113,8 +136,8 @@
      */
     Calendar startCalendar;
     /**
-     * Follows the same sharing rule as startCalendar; nothing here checks that the end comes after
-     * the start.
+     * Follows the same sharing rule as startCalendar. The setter accepts an end that is not after
+     * the start; findBookingProblems reports it.
      */
     Calendar endCalendar;
 
@@ -143,8 +166,8 @@
     int accidentInsuranceCount;
     String placardText;
     /**
-     * Separate from acceptPet, which records whether pets are allowed; nothing here rejects a
-     * request to bring a pet when acceptPet is false.
+     * Separate from acceptPet, which records whether pets are allowed. The setter stores the
+     * request either way; findBookingProblems reports it when acceptPet is false.
      */
     boolean needTakePet;//是否需要携带宠物
     //Int//婴儿数量
@@ -530,8 +553,8 @@
     }
 
     /**
-     * Stores any int, including negatives; nothing here keeps adultsNum, childrenNum and babiesNum
-     * within maxCustomers.
+     * The setters of adultsNum, childrenNum and babiesNum store any int, including negatives;
+     * findBookingProblems reports impossible counts and a total above maxCustomers.
      */
     public int getAdultsNum() {
         return adultsNum;
@@ -616,6 +639,68 @@
         return checkinUserBaseString;
     }
 
+    /**
+     * Counts the nights between startCalendar and endCalendar by calendar date, so the times of
+     * day do not matter: 1 May 15:00 to 3 May 11:00 is 2 nights. Gives 0 when either date is
+     * missing or both fall on the same day, and a negative number when the end is before the start.
+     * Not named as a getter, so bean-based mappers do not take it for a property.
+     */
+    public int countNights() {
+        if(startCalendar==null||endCalendar==null){
+            return 0;
+        }
+        return (int) (localDay(endCalendar)-localDay(startCalendar));
+    }
+
+    /**
+     * Adds up everyone who counts towards maxCustomers: adults, children and babies.
+     */
+    public int countGuests() {
+        return adultsNum+childrenNum+babiesNum;
+    }
+
+    /**
+     * Compares the requested stay with the listing's rules and returns every rule it breaks, in
+     * the order dates, guests, pet; an empty list means the stay fits. At most one problem is
+     * reported for the dates and one for the guests. The list is new on each call.
+     */
+    public List<BookingProblem> findBookingProblems() {
+        List<BookingProblem> problems=new ArrayList<BookingProblem>();
+
+        if(startCalendar==null||endCalendar==null){
+            problems.add(BookingProblem.DATES_MISSING);
+        }else if(countNights()<1){
+            problems.add(BookingProblem.END_NOT_AFTER_START);
+        }else if(countNights()<minNights){
+            problems.add(BookingProblem.BELOW_MIN_NIGHTS);
+        }
+
+        // A negative count would lower the total, so the limit is only checked for sound counts.
+        if(adultsNum<1||childrenNum<0||babiesNum<0){
+            problems.add(BookingProblem.GUESTS_INVALID);
+        }else if(maxCustomers>0&&countGuests()>maxCustomers){
+            // maxCustomers stays 0 until it is filled in, which is taken as no known limit.
+            problems.add(BookingProblem.TOO_MANY_GUESTS);
+        }
+
+        if(needTakePet&&!acceptPet){
+            problems.add(BookingProblem.PET_NOT_ACCEPTED);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Numbers the calendar's date in its own time zone, so that consecutive dates differ by one
+     * even across a daylight saving change.
+     */
+    private static long localDay(Calendar calendar) {
+        long localMillis=calendar.getTimeInMillis()
+                +calendar.get(Calendar.ZONE_OFFSET)
+                +calendar.get(Calendar.DST_OFFSET);
+        return localMillis/MILLIS_PER_DAY;
+    }
+
     public ArrayList<String> getDefects() {
         return defects;
     }
